The wallets panel loses the redeem dialog whenever the screen is recreated, for example on rotation. The dialog window is never dismissed when the panel goes away, so it leaks. Anything the user has typed into the redeem form (NRIC, name, address, unit and postal code) is thrown away, and the user has to start the redeem again. The panel should bring the redeem dialog back after recreation, for the same wallet, with the same inputs already filled in. It should also close the dialog cleanly when the panel leaves its window.

Today the view keeps two things for the redeem flow: `redeemDialog`, the MaterialDialog built in `showRedeemDialog`, and `redeemDialogView`, the inflated form inside it. `redeemDialogView` is cleared only in the `onNegative` callback. `redeemDialog` is assigned and never read or dismissed anywhere. The view has no state handling of its own. It does not override `onSaveInstanceState`, `onRestoreInstanceState` or `onDetachedFromWindow`, so the framework saves and restores nothing beyond what FrameLayout does by default.

That causes two connected problems. The dialog is attached to the activity window rather than to this view's hierarchy. When the activity is recreated, the dialog is still showing as the old window goes away, which is the classic leaked-window case. Then a new WalletsView is inflated and the fragment reloads its data, but nothing knows a redeem was in progress. The form's EditTexts live in the dialog's own window, not under this view, so their text is not covered by the normal view-hierarchy state saving either. Suppose the user is halfway through redeeming wallet 42 and has typed "S1234567D", a name, an address, "#05-12" and "123456". After a rotation they see the wallet grid with no dialog and have to tap the wallet and type everything again.

The wanted behaviour belongs to this view, not to the presenter. The view is the only place that knows whether the dialog is open and what the inputs currently contain. The presenter only learns the values when the user confirms. I therefore want the view to save and restore its own instance state. The existing `showRedeemDialog` already supports this well: its own comment says a fresh dialog view is inflated on every call and what it shows comes only from the arguments. Re-creating the dialog after a restore is just one more call to `showRedeemDialog` with the saved wallet id, the saved `needUserInfo` flag and the five saved strings. No new presenter method is needed, and the presenter's contract with the view stays as it is.

To be able to save the wallet id and the `needUserInfo` flag, the view has to remember them. Neither is kept today; `walletId` is captured only by the `onPositive` lambda. I will store both in two private fields at the top of `showRedeemDialog`. The typed text comes directly from `redeemDialogView.nricInput`, `fullNameInput`, `addressInput`, `unitNumberInput` and `postalCodeInput`, which the positive callback already reads with `getText().toString()`. Saving uses exactly the same reads, so the saved values are whatever the user would have submitted at that moment.

For the saved state itself I will return a Bundle from `onSaveInstanceState`. It stores the parcelable from `super.onSaveInstanceState()` under its own key, an "open" flag, and, only when the dialog is open, the id, the flag and the five strings. `onRestoreInstanceState` unpacks the super state and hands it back to `super`, because View rejects state that is not its own saved-state class. If the incoming parcelable is not a Bundle, it falls back to passing it straight to `super`, so nothing changes for state that did not come from this code. I prefer a Bundle to a custom `BaseSavedState` subclass with a CREATOR. It is shorter, the file uses nothing of that kind, and every value here is a primitive or a String.

"Open" has to mean something precise. I will add a small private check, `isRedeemDialogShowing`, that requires `redeemDialog` to be non-null and showing, and `redeemDialogView` to be non-null. After a cancel, `redeemDialogView` is already null. After a confirm, MaterialDialog auto-dismisses, so `isShowing()` is false. In both cases nothing is saved and nothing comes back after recreation, which is right. Restoring a dialog the user has already confirmed would invite a second redeem of the same wallet.

The restore does not call `showRedeemDialog` immediately. It posts the call with the view's own `post`. `onRestoreInstanceState` runs while the fragment is restoring its view hierarchy, which can be before the view is attached and before the presenter has settled. A posted runnable on an unattached view is queued and runs once the view is attached, so the dialog is built at a point where the activity window is usable. The presenter is only read later, when a button is tapped, just as the adapter's click lambda and the field comment already rely on.

For the leak, I will override `onDetachedFromWindow`. It dismisses `redeemDialog` if it is showing, then clears both references before calling `super`. During an activity recreation, the framework saves instance state before the views are detached, so the inputs have already been captured by the time the dialog is dismissed. When the panel is removed for good, such as on navigation away, dismissing is also right: a dialog whose confirm button calls into a presenter for a view that is gone serves no purpose. Clearing `redeemDialogView` also keeps `showRedeemInputError` and `hideReddemErrors` behaving as their guard intends. They become no-ops once no dialog view is held. I will update the field comment to say the reference is now also cleared on detach.

An alternative the code might suggest is to keep the dialog alive across recreation by holding it somewhere longer-lived, or to have the presenter remember the pending redeem. The first cannot work: the dialog is tied to the old activity window, and keeping it is exactly the leak. The second would spread view state into the presenter and would still need the typed text, which only the view can read. It would also change what `WalletsFragment` and the presenter have to do. The fragment today only calls `bind`, `showContent`, `showEmpty`, `showError` and `showLoading`, and all of those stay untouched.

There are edge cases. View state is only saved for views that have an id. The wallets layout probably gives the root an id, but that still has to be checked in the layout, or the new methods will simply never be called. Generating an id at runtime would not help, because restore matches by id. The values go through a Bundle, so empty inputs come back as empty strings, and `showRedeemDialog` hands them to `bind` exactly as it would for an empty cached address. `needUserInfo` is restored too, so a dialog that was showing only a confirmation without the user-info fields comes back in the same shape. Validation errors shown through `showRedeemInputError` are not restored. The presenter produces them again on the next confirm.

Here is a concrete run for the example above. Under the present lines, rotating while the dialog for wallet 42 is open leaks the dialog window and leaves the new view with `redeemDialogView` null and no dialog. Under the new lines, `onSaveInstanceState` returns a Bundle with the open flag true, wallet id 42, `needUserInfo` true and the five strings "S1234567D", the name, the address, "#05-12" and "123456". The new view's `onRestoreInstanceState` posts `showRedeemDialog(42, true, "S1234567D", name, address, "#05-12", "123456")`. The dialog reappears with the same text in the same fields. Confirming then passes these values to `presenter.redeem` in the order it expects. In a second case, the user cancels and then rotates. `redeemDialogView` is null, so the open flag is false and no dialog comes back.

The remaining changes are small and follow from the above. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. There is a set of private key constants for the Bundle entries, and the class comment is extended to describe the redeem state handling. The comment inside `showRedeemDialog` about where the dialog's contents come from gains restored state as one more source. No public method changes signature, and the `Injector` interface, `adapter` and the presenter calls stay as they are.

A test should check the round trip. Open the dialog through `showRedeemDialog`, type into the inputs, call `onSaveInstanceState`, restore into a fresh view, and let the posted runnable run. The new dialog should hold the same wallet id (visible through the `presenter.redeem` call on confirm) and the same five strings. It should also check that after cancel, or after confirm, the saved state carries the open flag false and no dialog appears after restore. Finally, it should check that detaching the view dismisses a showing dialog and turns `showRedeemInputError` into a no-op.

@@ -3,11 +3,15 @@
  * a retry action, and the redeem and result dialogs. Children are bound by ButterKnife in
  * onFinishInflate, and the fragment injects the presenter afterwards. The presenter drives state
  * through showLoading, bind, showEmpty and showError. The redeem dialog collects details and hands
- * them back to presenter.redeem.
+ * them back to presenter.redeem. While the redeem dialog is open, its wallet and the typed details
+ * are kept in the view's saved state, so the dialog comes back filled in after the view is
+ * recreated; the dialog itself is dismissed when the view leaves its window.
  */
 package com.pelnorix.flexidrive.ui.panel.wallets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 
 public class WalletsView extends FrameLayout implements BaseView {
 
+    private static final String STATE_SUPER = "wallets_view_super";
+    private static final String STATE_REDEEM_OPEN = "wallets_view_redeem_open";
+    private static final String STATE_REDEEM_WALLET_ID = "wallets_view_redeem_wallet_id";
+    private static final String STATE_REDEEM_NEED_USER_INFO = "wallets_view_redeem_need_user_info";
+    private static final String STATE_REDEEM_NRIC = "wallets_view_redeem_nric";
+    private static final String STATE_REDEEM_FULL_NAME = "wallets_view_redeem_full_name";
+    private static final String STATE_REDEEM_ADDRESS = "wallets_view_redeem_address";
+    private static final String STATE_REDEEM_UNIT_NUMBER = "wallets_view_redeem_unit_number";
+    private static final String STATE_REDEEM_POSTAL_CODE = "wallets_view_redeem_postal_code";
+
     @Inject
     WalletsFragment.Presenter presenter;
 
@@ -46,10 +60,16 @@
     public WalletsAdapter adapter = new WalletsAdapter(getContext(), wallet -> presenter.openRedeemWebView(wallet));
     private MaterialDialog redeemDialog;
     /**
-     * Replaced on each showRedeemDialog call and cleared on cancel, so the error methods do
-     * nothing while no dialog view is held.
+     * Replaced on each showRedeemDialog call and cleared on cancel and when the view is detached,
+     * so the error methods do nothing while no dialog view is held.
      */
     private RedeemDialogView redeemDialogView;
+    /**
+     * The wallet and mode of the dialog last opened by showRedeemDialog, kept so they can be saved
+     * together with the typed details.
+     */
+    private int redeemWalletId;
+    private boolean redeemNeedUserInfo;
 
     public interface Injector {
         void inject(WalletsView view);
@@ -77,6 +97,63 @@
         recycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window, so it is closed here instead of leaking with
+        // the old window. On recreation the typed details were already saved in onSaveInstanceState.
+        if (redeemDialog != null && redeemDialog.isShowing())
+            redeemDialog.dismiss();
+        redeemDialog = null;
+        redeemDialogView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Only a dialog still on screen is kept; after cancel or confirm nothing is brought back.
+        final boolean redeemOpen = isRedeemDialogShowing();
+        state.putBoolean(STATE_REDEEM_OPEN, redeemOpen);
+        if (redeemOpen) {
+            state.putInt(STATE_REDEEM_WALLET_ID, redeemWalletId);
+            state.putBoolean(STATE_REDEEM_NEED_USER_INFO, redeemNeedUserInfo);
+            state.putString(STATE_REDEEM_NRIC, redeemDialogView.nricInput.getText().toString());
+            state.putString(STATE_REDEEM_FULL_NAME, redeemDialogView.fullNameInput.getText().toString());
+            state.putString(STATE_REDEEM_ADDRESS, redeemDialogView.addressInput.getText().toString());
+            state.putString(STATE_REDEEM_UNIT_NUMBER, redeemDialogView.unitNumberInput.getText().toString());
+            state.putString(STATE_REDEEM_POSTAL_CODE, redeemDialogView.postalCodeInput.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_REDEEM_OPEN, false)) {
+            final int walletId = bundle.getInt(STATE_REDEEM_WALLET_ID);
+            final boolean needUserInfo = bundle.getBoolean(STATE_REDEEM_NEED_USER_INFO);
+            final String nric = bundle.getString(STATE_REDEEM_NRIC, "");
+            final String fullName = bundle.getString(STATE_REDEEM_FULL_NAME, "");
+            final String address = bundle.getString(STATE_REDEEM_ADDRESS, "");
+            final String unitNumber = bundle.getString(STATE_REDEEM_UNIT_NUMBER, "");
+            final String postalCode = bundle.getString(STATE_REDEEM_POSTAL_CODE, "");
+
+            // Posting waits until the view is attached, so the dialog is built on a usable window.
+            post(() -> showRedeemDialog(walletId, needUserInfo, nric, fullName, address, unitNumber, postalCode));
+        }
+    }
+
     public void inject(WalletsComponent component) {
         component.inject(this);
     }
@@ -155,8 +232,13 @@
 
     public void showRedeemDialog(final int walletId, boolean needUserInfo, String nric, String fullName, String address, String unitNumber, String postalCode)
     {
+        // Remembered so an open dialog can be saved and shown again after the view is recreated.
+        redeemWalletId = walletId;
+        redeemNeedUserInfo = needUserInfo;
+
         // A new dialog view is inflated on every call, so what it shows comes only from the
-        // arguments, such as the cached details or the text the user just typed.
+        // arguments, such as the cached details, the text the user just typed or the text restored
+        // from saved state.
         redeemDialogView = (RedeemDialogView) LayoutInflater.from(getContext()).inflate(R.layout.redeem_dialog_view, null, false);
         redeemDialogView.bind(needUserInfo, nric, fullName, unitNumber, postalCode, address);
 
@@ -194,6 +276,15 @@
             redeemDialogView.hideErrors();
     }
 
+    /**
+     * True only while the redeem dialog is on screen with its form held; false after cancel,
+     * confirm or detach.
+     */
+    private boolean isRedeemDialogShowing()
+    {
+        return redeemDialog != null && redeemDialog.isShowing() && redeemDialogView != null;
+    }
+
     public void removeItem(final int walletId)
     {
         // Posting defers the adapter change to the recycler's message queue instead of running it
